Layout code can turn an element's stored translation into layer units, but nothing goes the other way. A view that moves media on screen has to redo the grid arithmetic itself before saving the position. Let the settings accept a translation in layer units and store the matching grid value. A layer that has no size yet must not wipe out or break the stored position.

The conversion runs one way only. `getRuntime` multiplies each translation by the runtime inner size and divides it by the grid's maximum span, so a stored translateX of 3 with an innerWidth of 600 and a maxSpanX of 12 comes out as 150. Anything that works on screen thinks in that second unit, yet what gets serialized is the first. The class describes `getRuntime` as turning the stored translation into layer units and names no counterpart, so the reverse formula is left to whoever needs it.

The mistake this invites is easy to make. If code stores the on-screen value 150 as it stands, the next runtime pass treats it as a grid value and yields 150 times 600 over 12, which is 7500, and the media leaves its frame. With the new `setTranslateFromRuntime`, the same 150 becomes 150 times 12 over 600, so 3 is stored and the next pass gives 150 again. For the other axis, a y of 50 with an innerHeight of 400 and a maxSpanY of 8 is stored as 1.

I want this beside `getRuntime`, because both directions depend on the same span and inner size and should change together. `KRElement` already calls `getRuntime` with a layer and its runtime, so taking those same two arguments asks nothing new of code at that level. I considered accepting a whole `TransformRuntime` and copying everything back, but that object also carries scale and rotation, and writing those from a drag would do more than was asked. Two plain `BigDecimal` values keep the operation to translation alone. The Android flag also stays as it is: the method converts units, not scale conventions, so the caller passes values in whichever convention the fields hold, and the comment has to say so.

The edge case that matters is a layer with no size, which probably occurs before the first layout. The reverse formula divides by the inner size, so zero would throw. There is also no right answer to compute, because at zero size every stored translation maps to 0. Keeping the stored value is the only choice that loses nothing, and I check each axis separately so that a known width is still used when the height is zero. A stored value that is kept on one axis while the other is written is therefore expected. The division needs the same `DECIMAL128` context, since quotients may not terminate, so a round trip can differ in the last digits.

A test should pin the 150 to 3 example and the return trip through `getRuntime`, comparing with `compareTo` and not `equals`, because the scale of the result can vary. It should also use different spans and sizes for the two axes to catch a swap, include a negative offset, and check that a zero innerWidth leaves translateX alone while translateY is still updated. The class summary needs to mention the new direction too, so that it remains an accurate overview.

@@ -4,8 +4,9 @@
  * ratios, and runtime units. Unset fields stay null. The getters return 0 for origin, rotation,
  * translation and area, and 1 for the scales and the multiplier, while toJson writes only the
  * fields that are set. The ratio constructors compute a scale and offset that fit or fill a grid
- * frame, build and toJson carry stored values, and getRuntime turns the stored translation into
- * layer units. For media turned 90 or 270 degrees, recalculateForAndroid and recalculateForWeb
+ * frame, build and toJson carry stored values, getRuntime turns the stored translation into
+ * layer units, and setTranslateFromRuntime turns layer units back into the stored translation.
+ * For media turned 90 or 270 degrees, recalculateForAndroid and recalculateForWeb
  * switch between two scale conventions, and the isCalculatedForAndroid flag records which one the
  * fields hold.
  */
@@ -356,6 +357,27 @@
     }
 
     /**
+     * Stores a translation given in layer units, such as the position after a drag. This is the
+     * inverse of the conversion in getRuntime: each value is multiplied by the grid's maximum span
+     * and divided by the runtime inner size. Example: x 150, innerWidth 600 and maxSpanX 12 store
+     * translateX 3. Scale, rotation and the isCalculatedForAndroid flag are not touched, so x and
+     * y must follow the convention the fields currently hold.
+     */
+    public void setTranslateFromRuntime(BigDecimal x, BigDecimal y, KRLayer layer, KRLayer.LayerRuntime runtime){
+        // With an inner size of zero every stored translation maps to 0, so there is nothing to
+        // convert back. That axis keeps its stored value, and the other one is still updated.
+        if(runtime.innerWidth.compareTo(BigDecimal.ZERO) != 0){
+            BigDecimal maxSpanX = new BigDecimal(layer.getGridSetup().getMaxSpanX());
+            setTranslateX(x.multiply(maxSpanX).divide(runtime.innerWidth, MathContext.DECIMAL128));
+        }
+
+        if(runtime.innerHeight.compareTo(BigDecimal.ZERO) != 0){
+            BigDecimal maxSpanY = new BigDecimal(layer.getGridSetup().getMaxSpanY());
+            setTranslateY(y.multiply(maxSpanY).divide(runtime.innerHeight, MathContext.DECIMAL128));
+        }
+    }
+
+    /**
      * Each translation is multiplied by the runtime inner size and divided by the grid's maximum
      * span. Example: translateX 3, innerWidth 600 and maxSpanX 12 give 150. A maximum span of zero
      * makes divide throw ArithmeticException.
